The background load in the free-course "my grade" screen is hard to follow. The loop that copies each sub-item's score records onto its entity is buried four levels deep inside the parsing code. The realdresult guard tests the same empty-string condition twice and checks for null last. onPostExecute also runs an empty loop over the results. I want this logic flattened and the redundancy removed, so the per-record score rules can be read and tested on their own. The screen must behave exactly as it does today, including which inputs abort the load.

Today doInBackground does everything inline. It fetches the ProjectGrade, parses the sub-items and the weights, and then, inside an if over realdresult, runs a for loop over the entities. Within that loop it runs a second for loop over each entity's score records. That inner loop reads "types", routes "score" to the teacher, team or self field for types "1", "2" or "3", and then overwrites xscore with every record. All of this sits at the deepest indentation of the method, beside comments that explain the JSON shape.

The realdresult guard reads `!"".equals(realdresult) && realdEntitys != null && !"".equals(realdresult) && realdresult != null`. The empty-string test appears twice, and the null test comes last, where it only works because `"".equals(null)` happens to be false. I work through the cases. For null, the two empty-string clauses pass and the last one fails. For "", the first clause fails. For any other text, the outcome depends only on realdEntitys. So the whole guard means "realdresult has text and realdEntitys is not null". I will state it that way through a small static `hasText` helper. Reordering the clauses is safe because none of them has a side effect.

I will move the inner record loop into a private static `applyScoreRecords(RealdEntity, JSONArray)` that declares JSONException. The anonymous AsyncTask can call it directly. The call site is left with the optJSONArray lookup, the null check and one call. I keep the `(JSONObject)` cast instead of switching to getJSONObject. A non-object element currently raises ClassCastException, not JSONException, and switching would quietly change how such a load fails. I also keep "score" read lazily, inside each types branch. If I hoisted a single getString("score") above the if chain, a record with a types value other than 1, 2 or 3 and no score key would start throwing, and today it does not.

The `+ ""` after each getString goes away. org.json's getString either returns a String or throws, so appending an empty string never changes the value. The comments about a missing key abandoning the load and about the last record deciding xscore move with the loop into the helper's doc, since that is where the behaviour now lives.

In onPostExecute, the for loop over resultlist has an empty body and does nothing, so I remove it. The resultlist computation above it stays, because case 0 still uses it.

I am deliberately leaving the weight check alone. `!"".equals(weight) || weight != null` is true for every input, including null and "", so FastJsonTool.getObject is always called. Turning it into a real guard would change what happens for a null or empty weight. That depends on how FastJsonTool treats such input, which I would still have to check. It belongs in a separate, behaviour-changing fix, not in this refactor.

Take realdresult {"7":[{"types":"1","score":"90","xscore":"88"}]} with an entity whose id is 7. Before the change, the inline loop sets teacherscore to "90" and xscore to "88". After it, applyScoreRecords does the same for the same array. Now take an array with two records, types "3" with score "70" and xscore "60", then types "2" with score "80" and xscore "75". Both versions end with selfscore "70", teamrscore "80" and xscore "75". A null realdresult skips the block both before and after, because hasText fails where the trailing null check used to fail.

A test should pin the helper directly. It should check the three types routings, that an unknown types value still updates xscore, that the last record wins for xscore, and that a record missing "xscore" throws JSONException. At screen level, the existing long-press route into the activity should still show the same rows for the same server data.

@@ -168,7 +168,7 @@
                         }
                         //打的分数
                         String realdresult = projectGrade.getRealdresult();
-                        if (!"".equals(realdresult) && realdEntitys != null&& !"".equals(realdresult)&&realdresult!=null) {
+                        if (hasText(realdresult) && realdEntitys != null) {
                             // realdresult is a JSON object keyed by sub-item id, each value an
                             // array of score records; e.g.
                             // {"7":[{"types":"1","score":"90","xscore":"88"}]} gives the entity
@@ -187,30 +187,7 @@
                                     // that entity's score fields unset.
                                     JSONArray realdresultArray = objectJson.optJSONArray(id);
                                     if (realdresultArray != null) {
-                                        int length = realdresultArray.length();
-                                        for (int j = 0; j < length; j++) {
-                                            // Each array element must be an object with types,
-                                            // score and xscore; a missing key throws
-                                            // JSONException, which abandons the whole load.
-                                            JSONObject object = (JSONObject) realdresultArray.get(j);
-                                            String types = object.getString("types");
-                                            if ("1".equals(types)) {
-                                                //教师
-                                                entity.setTeacherscore(object.getString("score") + "");
-
-                                            } else if ("2".equals(types)) {
-                                                //组内
-                                                entity.setTeamrscore(object.getString("score") + "");
-
-                                            } else if ("3".equals(types)) {
-                                                //自评
-                                                entity.setSelfscore(object.getString("score") + "");
-
-                                            }
-                                            // xscore is overwritten by every record, so the last
-                                            // record in the array decides it.
-                                            entity.setXscore(object.getString("xscore") + "");
-                                        }
+                                        applyScoreRecords(entity, realdresultArray);
                                     }
                                 }
                             }
@@ -240,10 +217,6 @@
                 super.onPostExecute(msg);
                 @SuppressWarnings("unchecked")
                 List<RealdEntity> resultlist = msg.obj instanceof List ? (List<RealdEntity>) msg.obj : new ArrayList<RealdEntity>();
-                for (int i = 0; i < resultlist.size(); i++) {
-
-
-                }
                 switch (msg.what) {
 
                     case -1:
@@ -278,6 +251,34 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Copies one sub-item's score records onto its entity. Each array element must be an object
+     * with types, score and xscore; a missing key throws JSONException, which abandons the whole
+     * load. xscore is overwritten by every record, so the last record in the array decides it.
+     */
+    private static void applyScoreRecords(RealdEntity entity, JSONArray records) throws JSONException {
+        int length = records.length();
+        for (int j = 0; j < length; j++) {
+            JSONObject object = (JSONObject) records.get(j);
+            String types = object.getString("types");
+            if ("1".equals(types)) {
+                //教师
+                entity.setTeacherscore(object.getString("score"));
+            } else if ("2".equals(types)) {
+                //组内
+                entity.setTeamrscore(object.getString("score"));
+            } else if ("3".equals(types)) {
+                //自评
+                entity.setSelfscore(object.getString("score"));
+            }
+            entity.setXscore(object.getString("xscore"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
